Every time the changed flag on the effect frames flips, the engine gets a new frame type on that very frame. A flag that flickers between frames therefore makes the engine switch back and forth just as often. Please let whoever sets up the camera handler ask for the flag to hold its new value for a chosen number of frames in a row before the engine is told. Without that request, everything must behave as it does today. Closing the camera partway through such a wait must not leave the engine on a frame type the frames had already left.

Today onFrameData turns lastFlag and the incoming changed value into two ints and acts whenever they differ. It works out a frame type, hands it to session.engine if there is one, and stores the new value in lastFlag. There is no notion of how long a value has lasted: a single frame with the opposite flag is enough for a push, and the next frame with the old flag is enough for another.

A short sequence shows the cost. Start with lastFlag false and let the frames carry false, true, false, true, true, true. The present code sends nothing for the first frame, 1 for the second, 0 for the third and 1 for the fourth, then stays quiet. That is three calls to setFrameType, although the only lasting change is from false to true. What a frame type change costs the engine I can't tell from here, but each one is probably more than a stored number.

The need, then, is a small amount of hysteresis in front of the push. I want a count of consecutive frames whose flag differs from lastFlag, and a configurable number that this count has to reach. With that number at 3, the same sequence counts 1 on the second frame, falls back to 0 on the third, and reaches 3 on the sixth. The engine then gets a single call, with frame type 1.

The starting value has to be 1. The view model in the simple camera package builds this handler with one argument and adds it to its preview callbacks, and it should keep exactly the behaviour it has. With 1, the first differing frame brings the count to 1, which is not below the limit, so the push happens on that same frame and lastFlag follows it as before. I therefore leave the constructor alone and offer the option through a setter, setSettleFrames.

I count frames rather than milliseconds. The handler is driven purely by frames and holds no clock, so a time limit would bring in a time source and make the outcome depend on when frames arrive. The drawback is that the same number means a longer wait at a lower frame rate. For suppressing flicker that seems acceptable, because flicker is itself a matter of neighbouring frames disagreeing.

I also considered different limits for the two directions, so that going to true could be quick and going back slow. Nothing in this code says that one direction is more urgent than the other, so a single number is the honest choice. If a need for asymmetry shows up later, the comparison sits in one place and can pick its limit by the new flag.

The count must mean frames in a row, not differing frames in total. So a frame whose flag equals lastFlag does more than get ignored: it sets the count back to 0. Without that reset, a flag that shows true on one frame in ten would still add up to a flip eventually, which is the very thing the option is meant to prevent.

Closing the camera is where a delay can do harm. onCameraClosed sets lastFlag to false without telling the engine anything. Suppose the limit is 5, lastFlag is true, the engine holds 1, and two false frames arrive before the close. If I merely cleared the state, the engine would keep 1, and after a reopen further false frames would match lastFlag and send nothing. The present code avoids this particular case, because the first of those false frames already sends 0.

So on close, if lastFlag is true and some frames have already differed, I send 0 before clearing. In the opposite case, with lastFlag false and a few true frames counted, the engine has not been told about true, so dropping the count leaves both sides in agreement. And if lastFlag is true with no differing frames, nothing is sent on close, just as now. With a limit that is never raised the count is always 0 between frames, so the close path makes no new call for existing users.

That gives two places that push, so the null checks and the mapping move into a private helper, pushFrameType. The present mapping starts from 2 and tests for 2 and 3, but its input is only ever 0 or 1, so it yields 1 for true and 0 for false. The helper can say that directly with changed ? 1 : 0, and no frame type sent today comes out differently.

The handling of a missing session or engine stays as it is: the push is skipped, yet lastFlag still takes the new value, so the flip is not tried again on later frames. One could argue for keeping such a flip until an engine turns up, but that is a separate question with its own consequences, and mixing it in here would alter what default users get.

For values below 1 I take 1 instead of throwing. Zero or a negative number can only sensibly mean no waiting, and this handler already deals quietly with null frames and absent engines. Altering the number in the middle of a count is harmless too: the count goes on and the next differing frame is compared with the new number. Since the test is whether the count is still below the limit, lowering it from 5 to 2 after three differing frames simply accepts the next one.

Two things still have to be checked around this class. The fields are plain, as lastFlag is, so the setter is best called before frames start flowing or on the thread that delivers them. The close callback may also arrive on a different thread from the frames, in which case someone should confirm that the engine accepts setFrameType there. Whether switching cameras passes through a close is likewise worth confirming; if it does not, a count may run on across the switch.

Tests should pin down the default first: the sequence above gives 1, 0, 1 when the setter is never called, and also when it is given 0. With 3 it should give only 1, on the sixth frame. For the close, a limit of 5 with an accepted true and two false frames should send exactly one 0, while two true frames on top of an accepted false should send nothing. After either close, lastFlag is false and counting starts from nothing. The comments that say the flag is the one last seen need adjusting as well, since with a higher limit it is the one last accepted.

@@ -1,8 +1,9 @@
 /*
  * Acts on just two of its many camera and frame callbacks. onFrameData compares each frame's
- * changed flag with the one last seen and, only when it flips, pushes a frame type to the
- * session's engine. onCameraClosed resets the remembered flag to false, so after a reopen the
- * first frame with changed set counts as a flip again.
+ * changed flag with the one last accepted and, once it has differed for settleFrames frames in a
+ * row, pushes a frame type to the session's engine. onCameraClosed first passes on a return to
+ * false that was still being counted, then resets the remembered flag to false, so after a reopen
+ * the first frame with changed set counts towards a flip again.
  */
 package app.camera.listener;
 
@@ -17,7 +18,8 @@
 
 /**
  * Sends changes of the effect frame's changed flag (onFrameData) to the effect engine as a frame
- * type. lastFlag holds the state last seen.
+ * type. lastFlag holds the state last accepted, which is the state last seen as long as
+ * settleFrames is 1.
  */
 public class CameraEventHandler implements CameraListener, EffectFrameListener {
 	/**
@@ -26,12 +28,32 @@
 	public EffectProcessor session;
 	/**
 	 * Starts false, so a first frame with changed false sends nothing and a first frame with
-	 * changed true sends frame type 1.
+	 * changed true sends frame type 1 as long as settleFrames is 1.
 	 */
 	public boolean lastFlag = false;
+	/**
+	 * How many frames in a row must carry the other flag before it is accepted. With 1 every flip
+	 * is pushed on the frame that brings it.
+	 */
+	private int settleFrames = 1;
+	/**
+	 * Frames in a row, up to the latest one, whose flag differed from lastFlag without being
+	 * accepted yet. Stays 0 between frames if settleFrames is never raised.
+	 */
+	private int differingFrames = 0;
 
 	public CameraEventHandler(EffectProcessor session) {
 		this.session = session;
+	}
+
+	/**
+	 * Makes a flip count only after the given number of frames in a row carry the new flag, so
+	 * that a flickering flag does not toggle the engine. Values below 1 are taken as 1, which is
+	 * also the starting value. A count already under way goes on and is measured against the new
+	 * value from the next frame.
+	 */
+	public void setSettleFrames(int frames) {
+		settleFrames = Math.max(1, frames);
 	}
 
 	@Override
@@ -44,34 +66,34 @@
 		if (viewScreen == null) {
 			return;
 		}
-		int flag = lastFlag ? 1 : 0;
-		int flagNew = viewScreen.changed ? 1 : 0;
-		// Frames whose flag matches the last one are ignored, so the engine hears only about
-		// transitions.
-		if (flag != flagNew) {
-			if (session != null) {
-				// Maps the new flag state to the frame type passed to the controller.
-				int frameType = 2;
-				// flagNew is computed above as 0 or 1, so changed true gives frame type 1 and
-				// changed false gives 0.
-				if (flagNew != 0) {
-					if (flagNew == 1) {
-						frameType = 1;
-					} else if (flagNew != 2 && flagNew != 3) {
-						frameType = 0;
-					}
-				} else {
-					frameType = 0;
-				}
-				// A null engine skips the push, but lastFlag below is still updated, so that flip
-				// is not retried on later frames.
-				ControllerContract engine = session.engine;
-				if (engine != null) {
-					engine.setFrameType(frameType);
-				}
-			}
-			// Recorded after any push, whether or not a session or engine was present.
-			lastFlag = viewScreen.changed;
+		boolean flagNew = viewScreen.changed;
+		// Frames whose flag matches the accepted one push nothing, so the engine hears only about
+		// transitions. They also end a run of differing frames that was too short to count.
+		if (flagNew == lastFlag) {
+			differingFrames = 0;
+			return;
+		}
+		differingFrames++;
+		if (differingFrames < settleFrames) {
+			return;
+		}
+		differingFrames = 0;
+		pushFrameType(flagNew);
+		// Recorded after any push, whether or not a session or engine was present.
+		lastFlag = flagNew;
+	}
+
+	/**
+	 * Passes the flag state to the engine as a frame type: 1 for changed true, 0 for changed false.
+	 * Without a session or engine the push is skipped and not retried later.
+	 */
+	private void pushFrameType(boolean changed) {
+		if (session == null) {
+			return;
+		}
+		ControllerContract engine = session.engine;
+		if (engine != null) {
+			engine.setFrameType(changed ? 1 : 0);
 		}
 	}
 
@@ -158,6 +180,12 @@
 
 	@Override
 	public void onCameraClosed() {
+		// The frames had already begun to go back to false. Without this push the engine would keep
+		// frame type 1, as later false frames match the cleared flag and send nothing.
+		if (lastFlag && differingFrames > 0) {
+			pushFrameType(false);
+		}
+		differingFrames = 0;
 		// Clearing the flag on close means the old state does not suppress the first update after
 		// the camera comes back.
 		lastFlag = false;
